This adapter describes its three form tabs in three separate places: getItem maps positions to forms, getPageTitle maps positions to tab titles, and getCount hard-codes 3. Adding, removing or reordering a form means keeping all three in step by hand. If one is missed, tabs show the wrong title or open the wrong form. A bad position passed to getItem also silently opens FORM C.1 instead of failing. I want each page's title and form defined together in one place, with the count following from that. A position outside the pages should be rejected by getItem rather than answered with the first form. Titles, order and count stay as they are.

Today the adapter answers three related questions with three independent pieces of code. getItem switches on the position and constructs A1ps1Activity, A1ps2aActivity or A1ps2bActivity for 0, 1 and 2. getPageTitle switches on the same positions and returns "FORM C.1", "C.2 PILGUB" and "C.2 PILBUP/WALKOT". getCount returns the literal 3. Nothing ties these together except that they currently agree.

That agreement is the weak point. Suppose someone inserts a new form between C.1 and the PILGUB form. They have to renumber the cases in getItem, renumber the cases in getPageTitle in exactly the same way, and bump the literal in getCount. If getCount is forgotten, the new last page never appears. If one switch is renumbered and the other is not, the tab labelled "C.2 PILGUB" opens the wrong form, and nothing fails. The adapter is used from both the input screen and the home screen, so such a mistake would show up in two places at once.

The default branch in getItem makes this worse. Any position other than 0, 1 or 2 quietly produces a fresh A1ps1Activity. The comment above it says the pager only asks for positions below getCount, so this branch exists purely for direct calls. For a direct call, handing back the C.1 form for a position that has no page hides the mistake instead of surfacing it.

I want a single table that holds one entry per page, in pager order, and carries both the title and a way to build that page's fragment. getItem, getPageTitle and getCount then read from that table, and the number of pages is simply its length. I am modelling an entry as a small private abstract static class with a title field and an abstract create method, and filling the table with three anonymous subclasses. That works on any Java level this project can compile, so I do not need lambdas or a method-reference type that might not be available.

I considered a simpler alternative: a plain String array for the titles next to the existing switch in getItem. That removes the literal 3 and one of the switches, but the position-to-form mapping would still be a separate switch that has to be kept aligned with the array by index. That is the same drift problem in a smaller form. Storing a fragment class per entry and instantiating it reflectively would also work. But it trades a compile-time constructor call for runtime reflection and its checked exceptions, and that does not fit this code. Each entry owning its own create method keeps construction exactly as it is now: a plain new of the form class, producing a fresh instance per call.

For out-of-range positions I am separating the two methods deliberately. getItem gains a bounds check and throws IndexOutOfBoundsException, with a message giving the position and the page count. The pager never triggers it, so normal use is unaffected, and a direct caller passing a bad position learns about it immediately. getPageTitle keeps returning null for unknown positions, as its default branch does now, because tab strips and accessibility code may probe titles more loosely, and null is the established answer there. Both methods use one small private helper that checks a position is at least 0 and below the table's length, so the bound is written once.

Concretely: getPageTitle(1) returns "C.2 PILGUB" today and will still return "C.2 PILGUB", now read from the second table entry. getCount returns 3 today and will return 3 as the table's length. getItem(2) builds an A1ps2bActivity both before and after. getItem(3) currently returns a new A1ps1Activity. It will instead throw IndexOutOfBoundsException with the message "No page at position 3; this pager has 3 pages". getPageTitle(-1) returns null before and after.

The bookkeeping in instantiateItem, destroyItem and getRegisteredFragment does not change. It keys the sparse array by position, and positions keep meaning the same pages in the same order. The constructor and the unused resources field stay as they are, so both places that construct the adapter with getResources() and a fragment manager compile and behave as before. The comment at the top of the file describes positions 0 to 2 mapping to fragments, with getCount limiting the pager. That description needs to be rewritten to say that one page table drives count, fragments and titles, and that getItem now rejects positions outside the table. The old comment inside getItem's default branch goes away with the switch, and its point about the pager only asking for valid positions moves to the new check.

One subtlety is that the table is static and holds anonymous subclasses. That is safe because each create call builds a new fragment and the entries hold no state beyond their titles. No fragment instance is ever shared between adapters, which matters because two screens construct their own adapters. FragmentPagerAdapter still caches fragments by item id, which defaults to the position, so restoring saved state keeps finding the same fragments at the same positions.

A test should pin down that getCount equals 3. It should check that getPageTitle returns the three existing strings for positions 0 to 2 and null for -1 and 3. It should check that getItem returns instances of A1ps1Activity, A1ps2aActivity and A1ps2bActivity for 0 to 2, with a different instance on each call. It should also check that getItem throws IndexOutOfBoundsException for -1 and for 3 instead of returning the C.1 form.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-tab pager in which positions 0 to 2 each map to one form fragment with a matching
- * title, and getCount limits the pager to those positions. Live pages are tracked in a sparse
+ * Feeds a three-tab pager from a single page table: each entry pairs a tab title with the form
+ * fragment it opens, getCount is the table's length, getItem rejects positions outside the table
+ * and getPageTitle answers null for them. Live pages are tracked in a sparse
  * array that instantiateItem fills and destroyItem clears. getRegisteredFragment therefore gives
  * the current fragment for a position, or null when that page is not instantiated.
  */
@@ -23,6 +24,38 @@
     private final Resources resources;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // One entry per page, in pager order: the tab title and the form that page opens.
+    private static final Page[] PAGES = {
+            new Page("FORM C.1") {
+                @Override
+                Fragment create() {
+                    return new A1ps1Activity();
+                }
+            },
+            new Page("C.2 PILGUB") {
+                @Override
+                Fragment create() {
+                    return new A1ps2aActivity();
+                }
+            },
+            new Page("C.2 PILBUP/WALKOT") {
+                @Override
+                Fragment create() {
+                    return new A1ps2bActivity();
+                }
+            }
+    };
+
 
     public Home3ViewPagerAdapter(Resources resources, FragmentManager fm) {
         super(fm);
@@ -31,20 +64,13 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        switch (position) {
-            case 0:
-                return new A1ps1Activity();
-            case 1:
-                return new A1ps2aActivity();
-            case 2:
-                return new A1ps2bActivity();
-
-            // Reached only when getItem is called directly with a position outside 0 to 2; the
-            // pager itself asks only for positions below getCount.
-            default:
-                return new A1ps1Activity();
+        // The pager itself asks only for positions below getCount; any other position comes from
+        // a direct call and is a caller error, so it must not quietly open FORM C.1.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; this pager has " + PAGES.length + " pages");
         }
+        return PAGES[position].create();
     }
 
     @Override
@@ -64,27 +90,23 @@
         return registeredFragments.get(position);
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-
-            case 0:
-                return "FORM C.1";
-            case 1:
-                return "C.2 PILGUB";
-
-            case 2:
-                return "C.2 PILBUP/WALKOT";
-
-            default:
-                return null;
+        // Tab strips may ask about any position, so an unknown one simply has no title.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return PAGES[position].title;
     }
 
 }
